Every manager that this factory builds, apart from the simple one, registers a protocol-type parser with CloudChatSyncUtil that maps every protocol type to 0. There is no way to choose a different mapping, and the same throwaway parser is written out three times. Integrations whose sync data needs real protocol-type values cannot get them without editing the factory. Callers should be able to install their own parser once and have every later factory call register it. A null parser should restore the current answer-0 behaviour, and that behaviour stays the default.

Today createMessageManager, createConversationManager and createAtMessageManager each end the same way. They build an anonymous CloudChatSyncUtil.ProcotolTypeParser whose parseProcotolType returns 0 and pass it to CloudChatSyncUtil.a before returning the manager. createSimpleMessageManager does not register anything. The mapping is hard-coded, so whatever CloudChatSyncUtil does with the parser, it always sees 0. For example, parseProcotolType(3) gives 0 and parseProcotolType(1) gives 0. An application that needs those types kept apart has no lever to pull, because the parser is created inside the factory and never exposed.

What I want is a single, configurable parser that the factory owns. I will keep the answer-0 parser as a private static final default. A static volatile field holds the parser currently in use, and a public static setProtocolTypeParser lets callers replace it. Passing null to the setter puts the default back, so tests and callers can undo a custom mapping without holding on to the old instance. The three registering methods then pass the field to CloudChatSyncUtil.a instead of building their own anonymous class. This also removes the triplicated boilerplate, but the point is the configurability. With the default in place, behaviour is the same as now: parseProcotolType(3) still yields 0. After setProtocolTypeParser is given a parser that returns its argument, the next createMessageManager registers that parser, and parseProcotolType(3) yields 3.

I considered adding a parser argument to each factory method instead. That would either break the callers that use createMessageManager today or double the number of factory methods. It would also make the setting per call, even though CloudChatSyncUtil.a looks like a process-wide registration, so a per-call parser would give a false impression of scope. A factory-level setting matches what actually happens: the last registration wins. I am also leaving createSimpleMessageManager alone. AccountSession builds its manager through it, and registering a parser there would be a behaviour change that this task does not ask for.

One difference callers could notice is object identity. Each registering call used to hand over a fresh parser object. Now the same configured instance is passed every time. If CloudChatSyncUtil only stores and calls the parser, which is probably the case, nothing observable changes apart from identity. The inline comment in createMessageManager that promises a fresh object per call becomes false, so it has to go. The header comment also says the methods hand over "a new" parser, and that needs rewording to describe the configured parser and its default.

Timing is an edge case worth spelling out. Setting a parser does not reach back into managers that already exist. It takes effect at the next call to one of the three registering factory methods, because that is the only place CloudChatSyncUtil.a is invoked. I will state this in the setter's Javadoc so nobody expects the setter itself to re-register. I make the field volatile because factory calls may run on a different thread from the one that configures the parser, and a plain static field could let a factory call register a stale parser.

The callers shown elsewhere keep compiling and keep getting what they get now. The test helpers call createMessageManager with the same seven arguments, and two of them cast the result. AccountSession calls createSimpleMessageManager, whose body does not change. No method signature changes, and the only public addition is the setter.

A test should pin down four things. Without any setter call, the parser registered by createMessageManager answers 0 for a few arbitrary protocol types. After setProtocolTypeParser with an identity mapping, createMessageManager, createConversationManager and createAtMessageManager each register that exact instance. Calling setProtocolTypeParser(null) restores the answer-0 behaviour. createSimpleMessageManager still registers nothing. The test should reset the parser in teardown, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud managers for messages, conversations and @-messages from the given account,
- * session and conversation details. Three of the four factory methods also hand a new
- * protocol-type parser to CloudChatSyncUtil.a before returning the manager.
+ * session and conversation details. Three of the four factory methods also hand the configured
+ * protocol-type parser to CloudChatSyncUtil.a before returning the manager; unless one is set with
+ * setProtocolTypeParser, that parser answers 0 for every protocol type.
  * createSimpleMessageManager skips that step. The conversation manager comes from
  * CloudRecentMsgManager.getInstance, so repeated calls return the same object until that class
  * recycles it.
@@ -17,16 +18,30 @@
 import com.alibaba.mobileim.lib.presenter.cloud.callback.ICloudAtMessageManager;
 
 public class CloudManagerFactory {
+    private static final CloudChatSyncUtil.ProcotolTypeParser DEFAULT_PROTOCOL_TYPE_PARSER = new CloudChatSyncUtil.ProcotolTypeParser() {
+        @Override // com.alibaba.mobileim.channel.cloud.message.CloudChatSyncUtil.ProcotolTypeParser
+        public int parseProcotolType(int protocolType) {
+            return 0;
+        }
+    };
+
+    private static volatile CloudChatSyncUtil.ProcotolTypeParser protocolTypeParser = DEFAULT_PROTOCOL_TYPE_PARSER;
+
+    /**
+     * Sets the parser that later calls to createMessageManager, createConversationManager and
+     * createAtMessageManager hand to CloudChatSyncUtil.a. Managers created before this call are not
+     * affected; the parser is registered at the next factory call. Passing null restores the default
+     * parser, which answers 0 for every protocol type.
+     */
+    public static void setProtocolTypeParser(CloudChatSyncUtil.ProcotolTypeParser parser) {
+        protocolTypeParser = parser != null ? parser : DEFAULT_PROTOCOL_TYPE_PARSER;
+    }
+
     public static ICloudMessageManager createMessageManager(String userId, Context context, AccountSession accountSession, YWConversationType conversationType, long subType, String conversationId, int startSequence) {
         CloudMessageManager mgr = new CloudMessageManager(userId, context, accountSession, conversationType, subType, conversationId, startSequence);
-        // The parser handed over answers 0 for any protocol type it is given, and a fresh parser
-        // object is passed on every call.
-        CloudChatSyncUtil.a(new CloudChatSyncUtil.ProcotolTypeParser() {
-            @Override // com.alibaba.mobileim.channel.cloud.message.CloudChatSyncUtil.ProcotolTypeParser
-            public int parseProcotolType(int protocolType) {
-                return 0;
-            }
-        });
+        // The configured parser is handed over; the same instance is passed on every call until
+        // setProtocolTypeParser replaces it.
+        CloudChatSyncUtil.a(protocolTypeParser);
         return mgr;
     }
 
@@ -42,12 +57,7 @@
         // Returns the shared instance, so accountInfo only matters when no instance exists yet; a
         // different account passed while one is alive is not used.
         ICloudConversationManager mgr = CloudRecentMsgManager.getInstance(context, accountInfo);
-        CloudChatSyncUtil.a(new CloudChatSyncUtil.ProcotolTypeParser() {
-            @Override // com.alibaba.mobileim.channel.cloud.message.CloudChatSyncUtil.ProcotolTypeParser
-            public int parseProcotolType(int protocolType) {
-                return 0;
-            }
-        });
+        CloudChatSyncUtil.a(protocolTypeParser);
         return mgr;
     }
 
@@ -55,12 +65,7 @@
         // Arguments go to CloudAtMessageManager in a different order from CloudMessageManager:
         // context and session come before userId, and there is no conversation id.
         CloudAtMessageManager mgr = new CloudAtMessageManager(context, accountSession, userId, conversationType, subType, startSequence);
-        CloudChatSyncUtil.a(new CloudChatSyncUtil.ProcotolTypeParser() {
-            @Override // com.alibaba.mobileim.channel.cloud.message.CloudChatSyncUtil.ProcotolTypeParser
-            public int parseProcotolType(int protocolType) {
-                return 0;
-            }
-        });
+        CloudChatSyncUtil.a(protocolTypeParser);
         return mgr;
     }
 }
